On the add-by-VIN screen, any 17 characters pass as a VIN. A code copied with spaces or hyphens leaves the next button dead, while one holding a letter O for a zero, or a single mistyped digit, goes straight to the lookup. Spaces and hyphens should be ignored, and the VIN should be submitted in capitals. Characters that a VIN never contains should stop the submission with a message saying which one is wrong. A VIN whose check digit does not fit should raise a warning, but the user must still be able to submit it, because not every manufacturer follows that rule.

The screen has one notion of a good VIN, and that is its length. When the screen is created and again on every text change, the raw text is compared with 17, and the next button becomes clickable or grey accordingly. On a tap, the handler only checks that the text is not empty and then hands it to doNext exactly as it was typed.

That rule is wrong in both directions. It is too strict for a correct VIN that carries separators, since a copied code often comes in groups. It is too loose for a wrong VIN of the right length, which is the more common mistake when somebody reads 17 characters off a windscreen or a registration document.

The first direction shows with "1m8gdm9ax kp042788". It is 18 characters long with the space, so the present condition makes the button unclickable and gives it the grey background, with no hint as to why. With the new lines the space is dropped and the letters are raised, which gives "1M8GDM9AXKP042788", 17 characters, so the button is enabled and that cleaned form is what gets submitted.

The second direction shows with "1M8GDM9AXKPO42788", where a letter O stands in place of the zero in position 12. Today it has 17 characters, so it passes and doNext receives it. VINs exclude I, O and Q precisely because they look like 1 and 0, so this one can be refused on the device with certainty, and the message can name position 12 and the letter O.

The subtler case is a wrong but legal character. For "1M8GDM9AXKP042788" the weighted sum is 351, which leaves 10 when divided by 11; 10 is written as X, and X is indeed in position nine. If the last digit is mistyped as 7, the sum is 349 and the remainder is 8, which does not match the X. At present both strings go through alike; afterwards the second one raises a question first.

I treat these two findings differently on purpose. An excluded letter or a punctuation mark can never be right, so it blocks. A check digit that does not fit is only strong evidence, because some markets do not require it and imported cars may carry anything in position nine. Refusing those would shut out owners who can add their car today, so the dialog offers to go back and correct the entry or to submit it anyway.

For the cleaning I considered rewriting the field while the user types, either from the text watcher or with an input filter. Both interfere with the composing text of soft keyboards, and a watcher that changes its own text triggers itself again. Reading the text through normalizeVin leaves the field alone: the user keeps seeing there what was typed, and only the button state, the checks, the dialog texts and the submitted value use the cleaned form.

The button logic currently exists twice, once for the initial state and once inside onTextChanged, with the same two setters in each. If cleaning went into only one of them, a prefilled field and a typed one would behave differently. So both go through updateNextButton, which sets the clickable flag and the background from a single condition. The comment next to ButterKnife.bind speaks of a setClickable(false) further down, so it has to refer to the new call; the ordering requirement itself remains.

For the blocking message I reuse showPromptDialog. The presenter passes it 1, 2 and a flag of its own, and I pass 0, which should land in the plain confirmation that the header comment mentions. For the warning I do not want another type number, since the presenter's flag could take the same value one day and a server message would then suddenly offer to submit a VIN.

The warning also gets its own dialog object rather than the shared commonDialog. Choosing to continue calls doNext from inside the click callback, and doNext may well answer at once with a prompt, for instance that the car has already been added. If CommonDialog dismisses itself after the callback, which I have not confirmed, a shared instance would close that fresh prompt together with the warning. Two instances cannot get in each other's way. I call show before setting the texts, because the dialog probably builds its views only when it is shown.

The character table and the value table have to line up, so I keep them next to each other. VIN_CHARS lists the ten digits and the 23 permitted letters, and VIN_VALUES has 33 entries in the same order. Position nine has weight 0, so the check digit does not influence its own sum. The excluded characters are dealt with before the sum is computed, so indexOf never returns -1 there, and the 17 weights suffice because the button can only be tapped at that length.

The arithmetic has limits worth knowing. Every other weight lies between 2 and 10 and 11 is prime, so one wrong character is always caught when its value differs from the right one. S and 2 share the value 2, so that particular mix-up slips through, whereas S for 5 or B for 8 is found. Position numbers in the message count the cleaned VIN, so a separator the user typed is not included.

One thing outside this class still needs checking: whether the layout caps the field's length. If it stops at 17 characters, a pasted VIN with a separator is cut before this code reads it, and ignoring the separator gains nothing for that user until the cap is raised. The upper-case form should suit the lookup, since that is how VINs are written, but it is a visible difference for anyone who types in lower case.

A test should pin down the button for 16, 17 and 18 bare characters and for 17 with a space or a hyphen among them. It should also confirm that the lower-case example reaches doNext in capitals without a dialog, that the O example never reaches it and names position 12, and that the version ending in 7 reaches it only after the user chooses to continue. "11111111111111111" makes a handy extra case: its sum is 89, the remainder is 1, and it passes.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a vehicle by VIN. onCreate focuses the VIN field, opens the keyboard after a
- * short delay and enables the next button only while the entry is exactly 17 characters. A tap on
- * next sends the VIN to CarAddByVinNoPresenter.doNext. showPromptDialog then offers a retry, a
+ * short delay and enables the next button only while the entry, without spaces and hyphens, is
+ * exactly 17 characters. A tap on next checks the characters and the check digit before the VIN
+ * goes to CarAddByVinNoPresenter.doNext. showPromptDialog then offers a retry, a
  * support call or a plain confirmation, depending on its type argument. onActivityResult closes
  * the screen on one specific result.
  */
@@ -37,6 +38,19 @@
  * Description: 添加车辆通过vin码
  */
 public class CarAddByVinNoActivity extends BaseActivity {
+    private static final int VIN_LENGTH = 17;
+    // Index of the check digit, the ninth character of a VIN.
+    private static final int VIN_CHECK_INDEX = 8;
+    // Every character a VIN may contain (I, O and Q are excluded), with its value for the check
+    // digit at the same index in VIN_VALUES.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     ImageButton btnActivityModifyAddcarByvinBack;
     CustomEditText etActivityModifyAddcarByvin;
     Button btnActivityModifyAddcarByvinNext;
@@ -51,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding sets click listeners, which also makes the buttons clickable, so the
-        // setClickable(false) further down has to come after this call.
+        // updateNextButton call further down has to come after this one.
         ButterKnife.bind(this);
         carAddByVinNoPresenter = new CarAddByVinNoPresenter(this);
         etActivityModifyAddcarByvin.setFocusable(true);
@@ -72,15 +86,8 @@
             }
         }, 200);
 
-        // Starts disabled with the grey background; the check below re-enables it only if the
-        // field already holds 17 characters when the screen is created.
-        btnActivityModifyAddcarByvinNext.setClickable(false);
-        btnActivityModifyAddcarByvinNext.setBackgroundResource(R.drawable.button_not_selector);
-        String vinStr = etActivityModifyAddcarByvin.getText().toString();
-        if (!vinStr.isEmpty() && vinStr.length() == 17) {
-            btnActivityModifyAddcarByvinNext.setClickable(true);
-            btnActivityModifyAddcarByvinNext.setBackgroundResource(R.drawable.button_selector);
-        }
+        // Starts disabled unless the field already holds a complete VIN when the screen is created.
+        updateNextButton(etActivityModifyAddcarByvin.getText().toString());
         etActivityModifyAddcarByvin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,16 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String vinStr = s.toString();
-                // Re-evaluated on every edit: 16 or 18 characters disable the button and switch to
-                // button_not_selector, while exactly 17 enables it with button_selector.
-                if (vinStr.isEmpty() || vinStr.length() != 17) {
-                    btnActivityModifyAddcarByvinNext.setClickable(false);
-                    btnActivityModifyAddcarByvinNext.setBackgroundResource(R.drawable.button_not_selector);
-                } else {
-                    btnActivityModifyAddcarByvinNext.setClickable(true);
-                    btnActivityModifyAddcarByvinNext.setBackgroundResource(R.drawable.button_selector);
-                }
+                // Re-evaluated on every edit.
+                updateNextButton(s);
             }
 
             @Override
@@ -133,15 +132,86 @@
                 finish();
                 break;
             case R.id.btn_activity_modify_addcar_byvin_next:
-                String vin = etActivityModifyAddcarByvin.getText().toString();
+                String vin = normalizeVin(etActivityModifyAddcarByvin.getText().toString());
                 // Only emptiness is checked here; the 17-character rule works through the button's
                 // clickable state.
                 if (!StringUtils.isEmpty(vin)) {
-                    carAddByVinNoPresenter.doNext(vin);
+                    submitVin(vin);
                 }
                 break;
 
         }
+    }
+
+    private void updateNextButton(CharSequence text) {
+        boolean complete = normalizeVin(text).length() == VIN_LENGTH;
+        btnActivityModifyAddcarByvinNext.setClickable(complete);
+        btnActivityModifyAddcarByvinNext.setBackgroundResource(complete ? R.drawable.button_selector : R.drawable.button_not_selector);
+    }
+
+    /**
+     * Returns the VIN in capitals without spaces and hyphens; the field itself is left as typed.
+     */
+    private static String normalizeVin(CharSequence text) {
+        StringBuilder vin = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    private void submitVin(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                showPromptDialog("VIN码第" + (i + 1) + "位“" + vin.charAt(i) + "”无效，VIN码只包含数字和除I、O、Q以外的字母，请核对后重新输入。", 0);
+                return;
+            }
+        }
+        if (isCheckDigitValid(vin)) {
+            carAddByVinNoPresenter.doNext(vin);
+        } else {
+            showCheckDigitDialog(vin);
+        }
+    }
+
+    /**
+     * Expects a VIN of 17 characters that all occur in VIN_CHARS.
+     */
+    private static boolean isCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += VIN_WEIGHTS[i] * VIN_VALUES[VIN_CHARS.indexOf(vin.charAt(i))];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
+     * Not every manufacturer uses the check digit, so a mismatch only asks before submitting.
+     */
+    private void showCheckDigitDialog(final String vin) {
+        // A separate instance, because doNext may open commonDialog while this one is closing.
+        CommonDialog checkDigitDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
+        checkDigitDialog.setCanceledOnTouchOutside(false);
+        checkDigitDialog.setCancelable(false);
+        checkDigitDialog.show();
+        checkDigitDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onRightClick() {
+                carAddByVinNoPresenter.doNext(vin);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        checkDigitDialog.setContentStr("VIN码校验位不匹配，可能输入有误，请核对：" + vin);
+        checkDigitDialog.setDialogBtnStr("返回修改", "继续提交");
     }
 
     public void showPromptDialog(String msg, final int type) {
